Missing optional data on out-of-city requests breaks their rows in the empty-driver list. A request without a phone number reads "+7null" after the name, and one without a description crashes the list while it draws. Such rows should show only what the request actually has.

In getView the name row is built by plain concatenation: `data.get(position).get("fullName") + " +7" + data.get(position).get("phoneNumber")`. When the map has no "phoneNumber", Java string concatenation turns the null into the text "null". For a request with fullName "Асан" and no phone, the row reads "Асан +7null". If the phone is an empty string, the row reads "Асан +7", a dangling prefix. The description line is worse. It calls `toUpperCase()` directly on the map value, so a request without "description" throws a NullPointerException from getView. That takes down the whole list, not just one row. The comment above it states the precondition but nothing enforces it, and the list is filled elsewhere, probably from server data where these keys can be absent.

I want one small private helper that reads a key for a row and returns an empty string when the value is missing. Row rendering should degrade to blank text rather than print "null" or throw. Checking inline at each call site would repeat the same null test. Filtering incomplete requests out of the list is the owner's job, not the adapter's, and a request with no description is still a valid request to show.

With the helper in place, the name row adds the " +7" suffix only when the phone is non-empty. "Асан" with no phone, or an empty phone, gives just "Асан". "Асан" with "7011234567" still gives "Асан +77011234567", exactly as today. The name also goes through the helper, so a missing name no longer prints "null" before the phone. The description is upper-cased from the helper's result, so a missing description gives an empty field instead of an exception. Present descriptions are upper-cased exactly as before. The old comment about needing a non-null description becomes false and has to be rewritten. Price, route points and avatar stay as they are. TextView already treats a null route point as empty text, and a missing avatar simply falls back to the error drawable.

A test should cover four rows: one with no phone, one with an empty phone, one with neither description nor phone, and one complete row. The first two should show the bare name without "+7". The third should render without throwing and with empty description text. The complete row should render identically to today.

@@ -51,6 +51,12 @@
 		return position;
 	}
 
+	// Returns the value stored under key for the row, or an empty string when the request has none.
+	private String field(int position, String key) {
+		String value = data.get(position).get(key);
+		return value == null ? "" : value;
+	}
+
 	public static int c = 0;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,10 +77,13 @@
 		// The avatar key is appended to the image base URL, and the user_photo drawable shows both
 		// while loading and when the load fails.
 		Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar")).placeholder(R.drawable.user_photo).error(R.drawable.user_photo).into(imageView);
-		fullName.setText(data.get(position).get("fullName") + " +7" +  data.get(position).get("phoneNumber"));
+		String name = field(position, "fullName");
+		String phoneNumber = field(position, "phoneNumber");
+		// The phone suffix is shown only when the request carries a number, so rows never read "+7null".
+		fullName.setText(phoneNumber.length() == 0 ? name : name + " +7" + phoneNumber);
 		price.setText("Цена: " + data.get(position).get("price"));
-		// Each row needs a non-null description, since it is upper-cased here.
-		description.setText(data.get(position).get("description").toUpperCase());
+		// A request without a description leaves the field empty instead of failing on upper-casing.
+		description.setText(field(position, "description").toUpperCase());
 		fromA.setText(data.get(position).get("fromA"));
 		toB.setText(data.get(position).get("toB"));
 
